An expanded expiration header builds its strike rows once, when it expands. If the range's strikes change afterwards, for example when a different number of strikes is to be shown, or the table switches between ascending and descending strike order, the rows under the header go stale. The only way to bring them up to date is to collapse and expand again. That drops the expiration from the manager's expanded list and then focuses it again, which the user never asked for. The rows of an expanded header should be rebuildable in place without changing its expanded state or focus.

Today the header's strike rows come into being in exactly one place, the `expand` method. It walks `getExpirationRange().getStrikes()`, makes a `ProTableStrikeEntry` per strike, reverses the list when `manager.isStrikePricesAscending()` is false, and inserts them at `getIndex() + 1` in the manager's shared row list. After that the rows are fixed until `collapse` cuts the span from `index + 1` to `index + 1 + strikeEntries.size()`, tears the entries down and clears the list.

That leaves a gap. The strike order is read from the manager at the moment of expanding, and the strikes are read from the range at the same moment. Nothing in the header reacts when either changes later. A table that flips from ascending to descending keeps the old order under every header that was already open, and a range that now offers more or fewer strikes keeps showing the old set.

The workaround a caller has is `collapse()` followed by `expand()`. That does produce fresh rows, but it has side effects that belong to a user action, not a data refresh. `collapse` removes the header from `manager.getExpandedExpirations()` and sets `expanded` to false, so every observer of `expandedProperty()` sees a false and then a true. The overlay is one such observer: it calls `manageViewUpdater()` on every change. Then `expand` calls `manager.expand(this)`, which according to its own comment focuses this expiration. So refreshing the rows of one open expiration would also scroll or focus the table to it, and would briefly shuffle the expanded list. That happens even when several expirations are open and the user is looking at another one.

What I want is a public operation on the header, callable from the JavaScript side like `expand` and `collapse`, that rebuilds the rows in place. It should leave the `expanded` flag alone, not touch the manager's expanded list, and not call `manager.expand`. I will call it `refreshStrikes` and mark it `@JsMethod`. Putting it on the header rather than on the manager fits the file's own stated rule: the header owns the rows it inserts and edits the list around its own index, so the header is the one that knows how many rows to cut and where.

To keep the three paths from drifting apart, I pull the two halves of the existing work into private helpers. One builds `strikeEntries` from the range in the table's current order. This is exactly the loop and the conditional reverse that `expand` has now. The other takes the header's index, removes the span below it from the row list, tears the entries down and clears the list. This is exactly the body of `collapse` up to the point where it touches the manager. `expand` then calls the builder and keeps its own insertion, flag flip and `manager.expand`. `collapse` calls the remover and keeps its own update of the expanded list and flag. The order of operations in both stays what it is now: rows go in before the flag turns true, and rows leave the table before they are torn down.

`refreshStrikes` does nothing while collapsed, which matches how `collapse` treats an already collapsed header. When expanded, it looks up the index once, removes the old rows, builds new ones, and inserts them at `index + 1`. Using the same index for the insert is safe because the removal only touches rows below the header, so the header's own position does not move between the two steps.

One edge case needs a decision. `getIndex()` is a linear `indexOf` and returns -1 when the header is not in the row list. `expand` and `collapse` do not guard this today, and I leave them as they are. In `refreshStrikes`, though, a -1 would turn into a removal starting at 0 and an insert at 0, which would wreck rows that belong to other headers. So the refresh returns early when the header is not in the table, and it does not rebuild anything. The old rows stay in `strikeEntries` so that a later collapse still knows their count.

Here is an example with values. Take a header at index 4 with 10 strikes, expanded in ascending order, so its rows sit at 5 through 14. Now the range grows to 12 strikes and the table turns descending. Today nothing changes until someone collapses and expands: the collapse removes 5 to 15, drops the header from the expanded list and sets the flag to false, and the expand inserts 12 rows at 5 and focuses the expiration. With `refreshStrikes` the span 5 to 15 goes, 12 new rows in descending order go in at 5 and occupy 5 through 16, the flag stays true throughout, the expanded list is untouched, and nothing is focused.

A second example covers a header that has been taken out of the row list while still flagged as expanded. `getIndex()` gives -1, and the refresh leaves both the table and `strikeEntries` exactly as they were. Calling it on a collapsed header is likewise a no-op.

Strike rows are recreated rather than reused. Reusing entries whose strike survives would mean matching strikes between old and new entries, and I do not want to lean on accessors of `ProTableStrikeEntry` that this class does not already use. Recreating is what collapse plus expand does today anyway, and tearing the old entries down after they leave the table keeps the existing lifecycle rule.

Some comments need to change with this. The field comment on `strikeEntries` says collapse uses their count. Now the refresh does too, so I name both. The class Javadoc should say that an expanded header's rows can be rebuilt in place. The cut-span example comment moves into the removal helper with its numbers unchanged, since it describes the same arithmetic. The comment in `collapse` that contrasts it with `expand` handing off to `manager.expand` stays true.

Callers keep working as before. `ProTableManager` calls `expand()` and the overlay reads `isExpanded()`, `getIndex()` and `getStrikeEntries().size()`, and all of these return what they returned. The overlay's height computation from `getStrikeEntries().size()` will simply follow the new count after a refresh. The overlay's expanded observer will not fire on a refresh, because the flag does not change. It may still need to hear about a new row count, and whether it already follows the row list some other way has yet to be checked. That is a matter for whoever wires up the refresh.

A test in the manager test class should pin down several things. After expanding a header, changing the strike order and refreshing should leave the rows directly below the header in the new order, with the same count. `isExpanded()` should stay true with no change event from `expandedProperty()`, and the header should remain in `getExpandedExpirations()`. The old strike entries should be torn down. A refresh on a collapsed header, and on one no longer in the row list, should leave the rows unchanged. Finally, a collapse after a refresh should remove exactly the refreshed rows, which checks that `strikeEntries` tracks what is actually in the table.

@@ -25,8 +25,9 @@
 
 /**
  * The header row of an expiration. Expanding it puts a row per shown strike right below it, in
- * the table's strike order; collapsing takes them out again. It carries the expiration's detail
- * data and overlay, which are torn down with it.
+ * the table's strike order; collapsing takes them out again. While expanded, the rows can be
+ * rebuilt in place so that they follow the range's current strikes and the table's current strike
+ * order. It carries the expiration's detail data and overlay, which are torn down with it.
  */
 public class ProTableExpirationEntry extends ProTableRowEntry {
 
@@ -38,8 +39,8 @@
     private final BouleBooleanProperty expanded = new BouleBooleanProperty(this, Property.expanded, false);
     private final BouleDoubleProperty atTheMoneyStrikePrice = new BouleDoubleProperty(this, Property.atTheMoneyStrikePrice, Double.NaN);
     /**
-     * The rows this header inserted; collapse uses their count to cut exactly that many rows below
-     * the header.
+     * The rows this header inserted; collapse and refresh use their count to cut exactly that many
+     * rows below the header.
      */
     private final List<ProTableStrikeEntry> strikeEntries = new ArrayList<>();
 
@@ -93,14 +94,7 @@
         if (isExpanded()) {
             return;
         }
-        for (OptionStrike strike : getExpirationRange().getStrikes()) {
-            // Rows are made in the range's strike order, lowest first.
-            strikeEntries.add(new ProTableStrikeEntry(getExpirationRange(), strike, this));
-        }
-        if (!manager.isStrikePricesAscending()) {
-            // Reversed so that a descending table lists the highest strike right below the header.
-            Collections.reverse(strikeEntries);
-        }
+        createStrikeEntries();
         // Inserting at getIndex() + 1 assumes the header is in the row list; getIndex() is a
         // linear indexOf.
         manager.getRowEntries().addAll(getIndex() + 1, strikeEntries);
@@ -117,18 +111,62 @@
         if (!isExpanded()) {
             return;
         }
+        removeStrikeEntries(getIndex());
+        // Unlike expand, which hands off to manager.expand, collapse updates the manager's
+        // expanded list itself.
+        manager.getExpandedExpirations().remove(this);
+        expanded.setValue(false);
+    }
+
+    /**
+     * Rebuilds the strike rows of an expanded header in place, so that they follow the range's
+     * current strikes and the table's current strike order. Does nothing when collapsed or when
+     * the header is not in the table. Unlike collapsing and expanding again, it neither changes
+     * the expanded flag nor tells the manager, so the expiration is not focused again.
+     */
+    @JsMethod
+    public void refreshStrikes() {
+        if (!isExpanded()) {
+            return;
+        }
         final int index = getIndex();
+        if (index < 0) {
+            // Without a header row there is no span to replace; the old rows stay tracked so that
+            // a later collapse still knows their count.
+            return;
+        }
+        removeStrikeEntries(index);
+        createStrikeEntries();
+        // The removal only touched rows below the header, so its index is still valid here.
+        manager.getRowEntries().addAll(index + 1, strikeEntries);
+    }
+
+    /**
+     * Fills the strike rows from the range in the table's current strike order.
+     */
+    private void createStrikeEntries() {
+        for (OptionStrike strike : getExpirationRange().getStrikes()) {
+            // Rows are made in the range's strike order, lowest first.
+            strikeEntries.add(new ProTableStrikeEntry(getExpirationRange(), strike, this));
+        }
+        if (!manager.isStrikePricesAscending()) {
+            // Reversed so that a descending table lists the highest strike right below the header.
+            Collections.reverse(strikeEntries);
+        }
+    }
+
+    /**
+     * Takes the strike rows out of the table below the header at the given index and tears them
+     * down.
+     */
+    private void removeStrikeEntries(int index) {
         // Cuts the span from index + 1 to index + 1 + the strike count, for example 5 to 15 for a
         // header at 4 with 10 strikes.
         manager.getRowEntries().remove(index + 1, index + 1 + strikeEntries.size());
         // Rows are torn down only after they leave the table, and the list is cleared so that a
-        // later expand starts fresh.
+        // later expand or refresh starts fresh.
         strikeEntries.forEach(BouleObject::tearDown);
         strikeEntries.clear();
-        // Unlike expand, which hands off to manager.expand, collapse updates the manager's
-        // expanded list itself.
-        manager.getExpandedExpirations().remove(this);
-        expanded.setValue(false);
     }
 
     /**
